The logger library tests only ever bind one logger at a time, so they never show that two categories can hold separate loggers together without items leaking between them. They also check the camera id only for a value that is not a number, and never a numeric one. Closing items passed with finish(true) are never checked, and after a logger is finished only I-frame items are tried. The tests should cover two live categories side by side, a parsed numeric camera id, text kept by finish(true), and other item kinds being ignored after finishing.

The Realplay test starts a PlayerStatsLogger through LogRecorder.start and feeds it items through LogRecorder.record. The only check on category routing is a single Playback "iframecount" record that no Playback logger is bound to receive. Because nothing listens on Playback at that point, the test shows only that the item does not reach the Realplay logger, not that a bound Playback logger would receive it. It does not really pin down that record "delivers items only to the logger of that category". That promise is the main one the file header makes.

The missing case is two loggers bound at once, one per category, each given different items. I add a test that starts a Realplay logger with user id "3" and camera id "12", and a Playback logger with user id "5" and camera id "9". It then records two I-frame items on Playback in one call and one P-frame item on Realplay. If routing is right, Realplay reports 0 I-frames and 1 P-frame, and Playback reports 2 I-frames and 0 P-frames. Under a "last started wins" mistake, the Playback logger would receive everything and the Realplay counts would stay at 0. The asserts would catch that.

The same test closes the second gap. Today the only camera id checked is "x", which must leave getCameraId at 0. That shows the failure path of the parse, not the success path. A test where "x" gives 0 would also pass if the logger never parsed the camera id at all. With "12" and "9", getCameraId has to return 12 and 9, so the parse must really happen. I also assert the two user ids so that each logger's opening items are shown to stay with that logger. I rephrase the comment beside the "x" case to point at the new numeric case, so the two read together.

To exercise isolation in time as well as in space, the new test finishes the Realplay logger with finish(true). It then records a "pframecount" item on both categories. The finished Realplay logger must stay at 1 P-frame, and the still-live Playback logger must go from 0 to 1. This shows that finishing one logger does not stop LogRecorder from delivering to another category. At the end the test finishes the Playback logger too, so no live logger is left bound for other tests that record on Playback.

LogRecorder is static, so ordering between tests matters. The first test records one Playback "iframecount" item and asserts nothing about Playback. If the new test ran first and left its Playback logger live, that stray item would land in it but break no check. Finishing it anyway keeps the tests independent. Because the new test calls start again on Realplay, it relies on start rebinding a category. The existing test already depends on that whenever it runs second, so this adds no new assumption.

In the first test, the "ignores items once finished" check records only an I-frame item after finish(true). A finished logger that still counted P-frames would slip through. I also record a "pframecount" item there and assert the P-frame count stays at 2. Two counters held still is a firmer proof than one.

For BaseLogger, finish(false, item) shows that closing items reach the text, and finish(true) with no items shows it marks the logger finished. What is missing is the combination: finish(true) carrying a "log" item. This is the natural way to close a logger with a last message. The signature already takes a flag and then items, as the finish(false, ...) call shows. I add a third BaseLogger that is finished with finish(true, new LogItem("log", "bye")). The test asserts both that it is finished and that its text contains "#bye\r\n". If finish(true) marked the logger done before taking its items, the text check would fail, and that ordering is worth pinning down.

I considered checking the routing by asserting on isReady across categories. But isReady depends on which items have arrived, in a way the existing comments only sketch. Frame counts and ids are exact and already have getters used in the file. I also avoid any new call shapes: every method used is one the file already calls in the same form, so the tests stay in step with the real API.

The file header lists what the tests cover, so it has to change. It should say that two categories keep separate loggers, that a numeric camera id is parsed, that a finished logger ignores both frame kinds, and that finish(true) keeps its closing "log" items.

@@ -1,8 +1,10 @@
 /*
  * Tests the logger library. LogRecorder.start binds a logger to a category, and record delivers
- * items only to the logger of that category. PlayerStatsLogger counts frame items, parses the user
- * and camera ids, times play and stop, and ignores items once finished. BaseLogger keeps only
- * "log" items in its text and is finished by stop or by finish(true), but not by finish(false).
+ * items only to the logger of that category, even while another category has a live logger.
+ * PlayerStatsLogger counts frame items, parses the user and a numeric camera id, times play and
+ * stop, and ignores items of every kind once finished. BaseLogger keeps only "log" items in its
+ * text, including closing items given to finish(true), and is finished by stop or by
+ * finish(true), but not by finish(false).
  */
 package com.xm.logger_lib;
 
@@ -38,7 +40,8 @@
         LogRecorder.record(LogCategory.Realplay, new LogItem("drawsuc", ""), new LogItem("stopsuc", ""));
 
         assertEquals(7, logger.getUserId());
-        // "x" is not a number, so the camera id stays 0.
+        // "x" is not a number, so the camera id stays 0; a numeric id is parsed, as the next test
+        // shows.
         assertEquals(0, logger.getCameraId());
         assertEquals(1, logger.getIFrameCount());
         assertEquals(2, logger.getPFrameCount());
@@ -52,7 +55,39 @@
         // Once finished, the logger no longer takes items.
         logger.finish(true);
         LogRecorder.record(LogCategory.Realplay, new LogItem("iframecount", ""));
+        LogRecorder.record(LogCategory.Realplay, new LogItem("pframecount", ""));
         assertEquals(1, logger.getIFrameCount());
+        assertEquals(2, logger.getPFrameCount());
+    }
+
+    @Test
+    public void eachCategoryFeedsOnlyItsOwnLogger() {
+        PlayerStatsLogger realplay = new PlayerStatsLogger();
+        PlayerStatsLogger playback = new PlayerStatsLogger();
+        // Both categories are bound at once, each with its own opening items.
+        LogRecorder.start(LogCategory.Realplay, realplay, new LogItem("userid", "3"), new LogItem("cameraid", "12"));
+        LogRecorder.start(LogCategory.Playback, playback, new LogItem("userid", "5"), new LogItem("cameraid", "9"));
+        LogRecorder.record(LogCategory.Playback, new LogItem("iframecount", ""), new LogItem("iframecount", ""));
+        LogRecorder.record(LogCategory.Realplay, new LogItem("pframecount", ""));
+
+        // A numeric camera id is parsed, unlike "x" above.
+        assertEquals(3, realplay.getUserId());
+        assertEquals(12, realplay.getCameraId());
+        assertEquals(5, playback.getUserId());
+        assertEquals(9, playback.getCameraId());
+        // Frame items go only to the logger of the category they were recorded for.
+        assertEquals(0, realplay.getIFrameCount());
+        assertEquals(1, realplay.getPFrameCount());
+        assertEquals(2, playback.getIFrameCount());
+        assertEquals(0, playback.getPFrameCount());
+
+        // Finishing one logger leaves the other category still taking items.
+        realplay.finish(true);
+        LogRecorder.record(LogCategory.Realplay, new LogItem("pframecount", ""));
+        LogRecorder.record(LogCategory.Playback, new LogItem("pframecount", ""));
+        assertEquals(1, realplay.getPFrameCount());
+        assertEquals(1, playback.getPFrameCount());
+        playback.finish(true);
     }
 
     @Test
@@ -73,5 +108,11 @@
         BaseLogger done = new BaseLogger();
         done.finish(true);
         assertTrue(done.isFinished());
+
+        // finish(true) also keeps the "log" items it is given before marking the logger finished.
+        BaseLogger closed = new BaseLogger();
+        closed.finish(true, new LogItem("log", "bye"));
+        assertTrue(closed.isFinished());
+        assertTrue(closed.toText().contains("#bye\r\n"));
     }
 }
